The code input holder does more work on each bind than binding needs, and it repeats itself. Every bind builds and installs a new delete-key listener, although nothing in that listener depends on the bind. The side margin call is written out twice with only the dp value differing, and the same focus request appears in two methods.

Please make one-time setup happen once per holder and state each rule in one place, so that binding is easy to read and safe to change. Delete handling, focus, margins and the 320dp boundary must behave exactly as they do today.

The holder's bind(doSetFocus) currently has three jobs. It requests focus when asked, it installs a key listener on editText, and it picks side margins from the display width. Only the first depends on the argument. The key listener is the same every time, and the margins depend on the screen rather than on the item.

The key listener is the clearest waste. Each call to bind creates a new lambda and passes it to setOnKeyListener, which replaces the previous one with an identical one. The lambda uses inputCallback and layoutPosition, and layoutPosition is read inside the lambda when a key event arrives, not when bind runs. So a listener installed once reports the right position after the holder moves to another slot.

The init block already works this way for typing. It registers addOnTextChangedListener once, and its comment explains that layoutPosition is read when the text changes. Having one listener in init and the other in bind suggests a difference between them that does not exist. I will therefore install the key listener in init as well, with a short comment saying why rebinding needs no new one.

Take a delete press as an example. With layoutPosition at 2, an ACTION_DOWN event with KEYCODE_DEL calls onDelete(2) today, and the listener returns false so that the EditText still handles the key. The matching ACTION_UP event fails the action check and calls nothing, also returning false. The listener in init keeps the same condition, the same call and the same return value, so both events give the same results. If the holder is later bound at position 4, the next press reports 4 without a new listener.

The margins need more care. It is tempting to move them to init too, since they look equally constant. However, bind reads the display width through Screen.getDpDisplaySize each time, so a holder that is rebound after the width has changed gets margins for the new width. Setting them once would quietly lose that. I will keep the margin work on every bind and only remove the repetition.

That repetition is two setMargins calls in an if/else, each calling Screen.dp twice with the same literal. The only real decision is 4 or 3. I will move it into a small private method that chooses the dp value, converts it once and makes a single setMargins call with zero top and bottom. Changing the vertical margins or the conversion then means touching one line instead of two matching ones.

The boundary must stay strict. With a width of 360, the present condition 360 > 320 is true and each side gets Screen.dp(4). With a width of exactly 320, the condition is false and each side gets Screen.dp(3). The new method uses the same greater-than comparison, so 360 still selects 4 and 320 still selects 3. The literals 320, 4 and 3 become named private constants, and the note about the 320dp and 360dp cases moves next to the threshold it explains.

The companion object is the natural home for those constants. It exists today with an empty body, and I will keep it unnamed and public, because code elsewhere may refer to it. Only its private contents change. The constants are Int values like the literals they replace, so the calls to Screen.dp should resolve to the same overload.

The focus duplication is small, but it belongs to the same cleanup. setFocus calls editText.requestFocus() directly, and the holder's own requestFocus does the same thing. Both are overrides, so neither can go. Letting setFocus delegate to requestFocus leaves one place that decides how the input takes focus. The result is still the Boolean from the EditText, and bind keeps calling setFocus before it applies the margins, so the order of those two steps stays as it is.

I considered going further and having bind do nothing but focus, with the margins handled by the owner of the row. That would move knowledge of this input's layout away from the class that holds the view, and it would alter when the margins are applied. I also considered keeping the key listener in bind but storing it in a property. That avoids the repeated allocation, yet it still reinstalls the same object for no benefit and needs an extra field.

One difference remains in principle. The holder exposes editText through its view property, so outside code could set its own key listener on it. Today the next bind would overwrite that listener, and afterwards it would stay. That would be an odd use of the property, and probably nothing does it, but a quick search for setOnKeyListener is worthwhile before merging. The file header should also say which work happens at creation and which at bind, because that split is now deliberate.

A test should bind one holder several times and check that a single delete press gives exactly one onDelete call with the current layoutPosition, and that releasing the key gives none. For the margins, widths of 320 and 360 cover both sides of the boundary, and a rebind after a width change would guard the choice to keep that step in bind. Finally, binding with doSetFocus false should not request focus.

@@ -3,7 +3,8 @@
  * typing and delete key presses to an InputCallback along with the item's position. The owner sets
  * the item count through setDigitsNum. Each holder inflates its own EditText and exposes it
  * through InputController, so focus, enabled state, error background and text can be driven from
- * outside.
+ * outside. A holder installs its listeners once, when it is created; binding only requests focus,
+ * where asked, and sets the side margins.
  */
 package com.vk.auth.verification.base.ui
 
@@ -53,16 +54,8 @@
         private val editText: EditText = itemView.findViewById(R.id.code_edit_text)
 
         init {
-            editText.addOnTextChangedListener {
-                // layoutPosition is read when the text changes rather than captured at creation,
-                // so the reported index follows the holder's current slot.
-                inputCallback.onInput(it.toString(), layoutPosition)
-            }
-        }
-
-        fun bind(doSetFocus: Boolean) {
-            if (doSetFocus) setFocus()
-
+            // Installed once: layoutPosition is looked up on each key press, so a rebound holder
+            // needs no new listener.
             editText.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_DEL
@@ -74,14 +67,29 @@
                 false
             }
 
-            // Narrower side margins on small screens
-            if (Screen.getDpDisplaySize(editText.context).x > 320) {
-                // A display 360dp wide gets 4dp on each side, while one exactly 320dp wide falls
-                // through to 3dp.
-                editText.setMargins(Screen.dp(4), 0, Screen.dp(4), 0)
-            } else {
-                editText.setMargins(Screen.dp(3), 0, Screen.dp(3), 0)
+            editText.addOnTextChangedListener {
+                // layoutPosition is read when the text changes rather than captured at creation,
+                // so the reported index follows the holder's current slot.
+                inputCallback.onInput(it.toString(), layoutPosition)
             }
+        }
+
+        fun bind(doSetFocus: Boolean) {
+            if (doSetFocus) setFocus()
+            applySideMargins()
+        }
+
+        /**
+         * Narrower side margins on small screens. Runs on every bind, so a rebound holder follows
+         * the display width in effect at that moment.
+         */
+        private fun applySideMargins() {
+            val displayWidthDp = Screen.getDpDisplaySize(editText.context).x
+            val sideMargin = Screen.dp(
+                if (displayWidthDp > NARROW_DISPLAY_MAX_WIDTH_DP) REGULAR_SIDE_MARGIN_DP
+                else NARROW_SIDE_MARGIN_DP
+            )
+            editText.setMargins(sideMargin, 0, sideMargin, 0)
         }
 
         override val view: View get() = editText
@@ -94,7 +102,7 @@
             editText.isEnabled = isEnabled
         }
 
-        override fun setFocus() = editText.requestFocus()
+        override fun setFocus() = requestFocus()
 
         override fun setShowError(show: Boolean) {
             editText.setBackgroundResource(
@@ -107,7 +115,17 @@
             editText.setText(text)
         }
 
-        companion object
+        companion object {
+
+            /**
+             * Widest display that still gets the narrow margins: one exactly 320dp wide gets 3dp
+             * on each side, while one 360dp wide gets 4dp.
+             */
+            private const val NARROW_DISPLAY_MAX_WIDTH_DP = 320
+
+            private const val NARROW_SIDE_MARGIN_DP = 3
+            private const val REGULAR_SIDE_MARGIN_DP = 4
+        }
     }
 
 }
